On the Discover screen, the horizontal course list in the header card jumps back to its first course every time the header is bound again, even when nothing about the courses has changed. Someone who has swiped along the row loses their place. A rebind should leave the row where it is. It should still start from the first course when the section reappears after being hidden, or when it gets different content.

Each bind goes through setupRecycler, which calls setAdapter and then assigns a newly built LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out, so either call is enough to lose it. A new layout manager starts with no anchor. Calling setAdapter drops the current children even when the argument is the adapter already in place, and the next layout pass then starts at position 0.

The outer adapter binds this holder with its loadStateHandling adapter, so repeated binds probably pass the same ConcatAdapter instance. Suppose the row is scrolled to index 5 and the header is bound again with that instance and coursesEnabled set to true. Under the present lines the row returns to index 0. With the new lines neither the adapter nor the layout manager is touched, so the row stays at index 5. If a different ConcatAdapter arrives, setAdapter still runs and clears the children, so the row starts at index 0 as it does today.

The layout manager never depends on the arguments of bind: it is always horizontal and non-reversed, built from the root view's context. It therefore belongs in an init block, which installs it once per holder. That leaves setupRecycler with only the adapter to handle, and an identity comparison fits there, because a different instance is the only reason to attach again. I could instead save the layout manager's state before each bind and restore it afterwards. That would still tear down and rebuild every child, and it would add state handling just to undo needless work.

Skipping the reinstall has one side effect that I want to avoid. Today a row that was hidden and is later shown by a bind starts at its first course, because the list has been rebuilt by then. Without the rebuild it would come back at the old offset, possibly over courses from another search. So showSections checks whether courseSearchList is visible before making it visible, and calls scrollToPosition(0) if it is not. This needs a layout manager to be present already, which the init block guarantees even on the first bind. A row that is already visible skips that call, so an ordinary rebind keeps its position.

After this, course changes reach the row only through the notifications of its ConcatAdapter, not through a forced reattach. That is the normal contract, but it is worth checking that the course adapters inside it do notify. The position also belongs to the holder, so if the outer list swaps in another holder for the header, that holder starts with its own position. A test should bind twice with the same adapter and expect the same layout manager instance and an unchanged first visible position. It should then cover a bind with a different adapter, and a bind with coursesEnabled false followed by one with true, both of which should end at position 0.

@@ -24,6 +24,13 @@
     private val coursesSectionPressedListener: () -> Unit,
     private val kahootsSectionPressedListener: () -> Unit,
 ) : RenvoriaCardHolder(binding.root) {
+
+  init {
+    // Installed once per holder: the layout manager keeps the scroll position, so replacing it on
+    // every bind would send the course list back to its start.
+    binding.courseSearchList.layoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+  }
 
   fun bind(
       adapter: ConcatAdapter,
@@ -60,20 +67,23 @@
     binding.courseSearchList.hide()
   }
 
+  /** A list that was hidden starts from its first course again; a visible one keeps its place. */
   private fun showSections() {
+    if (!binding.courseSearchList.isVisible) {
+      binding.courseSearchList.scrollToPosition(0)
+    }
     binding.coursesTitleContainer.makeVisible()
     binding.courseSearchList.makeVisible()
   }
 
   /**
-   * Each bind installs the adapter and a fresh horizontal, non-reversed LinearLayoutManager,
-   * replacing any previous ones.
+   * Attaches the adapter only when it differs from the current one. Setting the same adapter again
+   * would drop the laid out children and with them the scroll position.
    */
   private fun setupRecycler(adapter: ConcatAdapter) {
-    binding.courseSearchList.run {
-      setAdapter(adapter)
-      layoutManager =
-          LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+    val courseList = binding.courseSearchList
+    if (courseList.adapter !== adapter) {
+      courseList.adapter = adapter
     }
   }
 }
